When a stored slot in ViewModelContentLambda does not fit its kind, the render call fails with a bare ClassCastException. That exception gives two type names, but not which slot was wrong or which kind was being replayed. Slots are shared across kinds and several hold the same type, so a wrong kind is hard to tell from a misplaced argument. The failure should state the kind, its render target, the slot and the types held in the slots that get cast. It should show types only, never stored values. Rendering of correctly filled slots, null slots and the exception type must stay as they are.

The invoke function picks a branch from kind and casts the untyped slots to whatever that branch needs. All of these are plain nullable casts, such as owner to ScreenContext under kind 1 or viewModel to String in the else branch. If a slot holds something else, the cast throws a ClassCastException whose message comes from the runtime. That message names the held type and the wanted type, and nothing about the slot or the kind.

That is thin information for this class, because a slot's name says nothing reliable about its content. Under kind 0, owner and viewModel are both cast to ClosedFloatingPointRange, and in the else branch callback and state are both cast to a one-argument function. For those pairs the type names alone cannot say which slot was wrong. A stack trace line helps in most cases, but the kind 0 branch casts both viewModel and data inside the single RangePicker.render call, so even the line number is ambiguous there.

The second gap is kind itself. The else branch takes every value other than 0 and 1, so an unexpected kind is replayed as a PickListMaterialRow and probably fails on its first non-null slot. The exception then looks like a bad argument, although the real mistake is the number passed as kind. Putting kind in the message makes that case obvious. I leave the else branch accepting the same values, because rejecting some of them would change behaviour, and diagnostics do not need it.

I want one small helper, slot, that takes the slot's name and value, returns the value when it is null or of the wanted type, and otherwise throws with a full message. It is inline with a reified type parameter, so each call site still states its target type and the check runs against that type. The result is nullable, exactly like the casts it replaces, so the arguments handed to the render functions keep their types.

The obvious alternative is to leave the casts alone and wrap the when in a try that catches ClassCastException. I reject it because the render calls sit inside the same branches. A ClassCastException thrown from deep within InviteSuppliersBidsContent would then be reported as a slot problem, which is worse than no message at all. Checking each slot before the render call keeps the report limited to the slots themselves. Writing a log line is another option, but throwing with a better message puts the information where the failure is already read, and it needs no logging dependency.

The message lists the runtime type of owner, viewModel, callback, state and data, since these are the five slots that get cast. Seeing them together is what separates the two kinds of mistake: one odd type among five points to a misplaced argument, while five types that suit another branch point to a wrong kind. I print class names only. The slots can hold supplier items and view models, and their contents have no place in an exception message. The slots index, enabled and onClick are already typed in the render calls, so they cannot fail this way and stay out of the list.

Take an instance with kind 0 whose owner is the range 0f..1f and whose viewModel is a String, with the other cast slots null. Today the first three casts succeed and the cast inside the render call throws, naming only String and ClosedFloatingPointRange. With the helper, the message begins "kind 0 (RangePicker) expects kotlin.ranges.ClosedFloatingPointRange in slot viewModel" and goes on to list the held types, with null shown for callback, state and data.

Now take kind 7 with slots filled as kind 1 wants them, so owner is a ScreenContext. Today this lands in the else branch and fails on casting owner to DtoPickListCreationMaterialItem, with no hint that 7 was involved. Under the new lines it still fails on owner in the same branch, but the message starts with "kind 7 (PickListMaterialRow)" and shows the ScreenContext and whichever view models are stored. The mismatch between the number and the contents can then be read directly.

Some details must not shift. A null slot still passes through as null, so the helper tests for null first. The exception is still a ClassCastException, so any handler that matches on that type keeps working, though the message text does change. I keep the slots in their present cast order within each branch, which means that the first failing slot is the same one as before. For kind 0 the viewModel and data casts move out of the render call into named values, bounds and style, but they still come after owner, callback and state.

A test should build the class through its primary constructor with one wrong slot per branch and assert that invoke throws ClassCastException with the kind, the slot name and the held type in the message. One case should use a kind other than 0, 1 or 2, to pin that the number itself is reported. Another should store a value with a recognisable toString and assert that its text is absent. Since invoke needs a Composer, the test probably needs a stand-in for it, although a mismatch throws before any render function receives it.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three row or picker render calls from eleven stored slots, with kind choosing the
  * target and how each slot is cast. The Int passed to invoke is unused, and the stored flags with
- * bit 0 set go through E0.t_2.s.
+ * bit 0 set go through E0.t_2.s. A slot whose content does not fit the kind fails with a
+ * ClassCastException that names the kind, the slot and the types held.
  */
 package app.order.ui
 
@@ -21,7 +22,8 @@
 
 /**
  * Slots are shared across kinds, so a field's name says nothing reliable about what it holds:
- * under kind 0, for example, owner holds the range and viewModel holds the bounds.
+ * under kind 0, for example, owner holds the range and viewModel holds the bounds. A failed cast
+ * therefore reports the types in all the cast slots, to tell a wrong kind from a misplaced argument.
  */
 class ViewModelContentLambda(
     val owner: Any?,
@@ -55,33 +57,61 @@
         extraFlags: Int,
     ) : this(range, count, bounds, onChange, modifier, enabled, style, onDone, flags, extraFlags, 0)
 
+    /**
+     * Returns [value], the content of the slot called [name], as [T], or null if the slot is empty.
+     * Any other content throws a ClassCastException, as a plain cast would, with a fuller message.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T? {
+        if (value == null || value is T) return value as T?
+        throw ClassCastException(describeMismatch(name, T::class.java.name))
+    }
+
+    /** Lists types only: the slots can hold user data, which must not end up in a message. */
+    private fun describeMismatch(name: String, expected: String): String {
+        val target = when (kind) {
+            0 -> "RangePicker"
+            1 -> "InviteSuppliersBidsContent"
+            else -> "PickListMaterialRow"
+        }
+        val held = listOf(
+            "owner" to owner,
+            "viewModel" to viewModel,
+            "callback" to callback,
+            "state" to state,
+            "data" to data,
+        ).joinToString { (label, content) -> "$label=${content?.javaClass?.name}" }
+        return "kind $kind ($target) expects $expected in slot $name; slots hold $held"
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         val s = E0.t_2.s(flags or 1)
         when (kind) {
             0 -> {
                 // Reverses the secondary constructor's mapping so RangePicker.render gets its
                 // arguments back in their declared order.
-                val range = owner as ClosedFloatingPointRange<Float>?
-                val onChange = callback as ((Any) -> Unit)?
-                val modifier = state as Modifier?
-                RangePicker.render(range, onChange, modifier, enabled, viewModel as ClosedFloatingPointRange<Float>?, index, onClick, data as ContentStyle?, p1, s, extraFlags)
+                val range = slot<ClosedFloatingPointRange<Float>>("owner", owner)
+                val onChange = slot<(Any) -> Unit>("callback", callback)
+                val modifier = slot<Modifier>("state", state)
+                val bounds = slot<ClosedFloatingPointRange<Float>>("viewModel", viewModel)
+                val style = slot<ContentStyle>("data", data)
+                RangePicker.render(range, onChange, modifier, enabled, bounds, index, onClick, style, p1, s, extraFlags)
             }
             1 -> {
                 // ScreenContext here is the type from common, not the ScaffoldState alias used in
                 // ScreenContentLambda.
-                val owner2 = owner as ScreenContext?
-                val model = viewModel as NewProjectStorageViewModel?
-                val model2 = callback as InviteSuppliersForBidsViewModel?
-                val rowContext = state as RowContext?
-                val item = data as SupplierItem?
+                val owner2 = slot<ScreenContext>("owner", owner)
+                val model = slot<NewProjectStorageViewModel>("viewModel", viewModel)
+                val model2 = slot<InviteSuppliersForBidsViewModel>("callback", callback)
+                val rowContext = slot<RowContext>("state", state)
+                val item = slot<SupplierItem>("data", data)
                 InviteSuppliersBidsContent(owner2, index, model, model2, rowContext, enabled, item, onClick, p1, s, extraFlags)
             }
             else -> {
-                val item = owner as DtoPickListCreationMaterialItem?
-                val text = viewModel as String?
-                val firstCallback = callback as ((Any) -> Unit)?
-                val secondCallback = state as ((Any) -> Unit)?
-                val rowState = data as PickListRowState?
+                val item = slot<DtoPickListCreationMaterialItem>("owner", owner)
+                val text = slot<String>("viewModel", viewModel)
+                val firstCallback = slot<(Any) -> Unit>("callback", callback)
+                val secondCallback = slot<(Any) -> Unit>("state", state)
+                val rowState = slot<PickListRowState>("data", data)
                 PickListMaterialRow.render(item, index, text, firstCallback, secondCallback, enabled, rowState, onClick, p1, s, extraFlags)
             }
         }
